CarUxRestrictionsHelper only tells a screen whether any driving restriction is active. The car service reports which restrictions apply, but that is lost: a screen cannot tell a limit on text length from a ban on video or the keyboard, so it must treat every restriction as the strictest one. Screens should be able to learn whether video and the keyboard are blocked, and which limits on text length, number of items and content depth apply. The latest reading should also be available between changes, until disconnect. Existing callers of connect must keep getting the same Boolean.

The car service describes its restrictions as a bitmask, which the helper reads through getActiveRestrictions. Both places that read it, the onUxRestrictionsChanged branch of the proxy and the initial read after registration, reduce the mask to active != 0 and pass only that Boolean to onRestrictionChanged. The individual bits are dropped at that point, and the numeric limits that a CarUxRestrictions object also carries are never requested.

This matters because the bits mean very different things. In the platform's constants, 0x4 limits the length of strings, 0x8 blocks the keyboard, 0x10 blocks video and 0x20 limits the amount of content. A screen that receives true cannot know which of these applies. If it plays video, its only safe choice is to stop, even when the car merely asks for shorter text.

A mask of 4 shows the problem. Under the present lines the callback receives true and nothing else. Under the new lines the detailed callback receives a Restrictions object whose activeMask is 4, whose isRestricted is true, and whose isVideoBlocked and isKeyboardBlocked are both false. If getMaxRestrictedStringLength returns 120, maxStringLength is 120, while maxContentItems and maxContentDepth are null.

A mask of 48 combines 0x10 and 0x20. The present lines again give true, exactly as they do for 4. The new lines report isVideoBlocked as true and isKeyboardBlocked as false, and they read both content limits, while maxStringLength is null. A mask of 0 still means unrestricted: every flag is false and every limit is null.

I keep connect with its (Boolean) -> Unit parameter and let it delegate to connectWithDetails, passing on isRestricted. CarPlayDetailActivity calls connect with a trailing lambda that takes the Boolean, and it calls disconnect without arguments, so both calls must compile and behave as they do now. Since isRestricted is the same activeMask != 0 comparison, the Boolean is the same for every mask.

An overload named connect that takes a (Restrictions) -> Unit would look tidier, but it would break that caller. A lambda such as { restricted -> ... } with no declared parameter type fits both function types, so the compiler would reject the call as ambiguous. A distinct method name avoids this. Changing the existing callback's parameter type would force every caller to change for a feature that it may not need.

Handing out the raw Int would be the smallest solution, but then each screen would have to know the platform's bit values and which limit belongs to which bit. Since the helper reaches the car classes by reflection, screens probably do not compile against those constants either. I therefore keep the bit values private to the helper and expose named properties. activeMask stays public, so a screen interested in another bit can still test it.

The limits need some care, because the platform's getters can return a number even when the matching restriction is not active. A screen that saw a string length without the 0x4 bit could shorten its text for no reason. So readRestrictions asks for a limit only when its bit is set and otherwise leaves it null. For callers, null means that there is no limit to apply from this reading.

Reading more data must not make the existing callback less reliable. If a getter for a limit is missing or throws on some car, that must not suppress the restriction itself, because even a Boolean caller would then miss the change. readLimit therefore catches its own exceptions and returns null. A failure of getActiveRestrictions still propagates as before: the proxy's catch logs it, and the catch around the initial read swallows it.

A null limit can therefore also mean that the bit is set but the number could not be read. I do not add a separate state for this, because a screen that needs to be strict can test activeMask for the bit. The documentation on the class says that null covers both cases, so nobody mistakes it for a promise that the car imposes no limit.

The callback alone is not enough for a screen that decides something later, for example whether to open a keyboard when the user taps a field. Such a screen would have to copy the last value into a field of its own. I expose currentRestrictions with a private setter. It is null until the first reading arrives, and it is assigned before the callback runs, so code called from the callback already sees the same reading. It also fills in for callers of the Boolean connect, since they share the same path.

On disconnect this reading has to go, because it would otherwise describe a car state that nobody updates any more. The existing assignments in disconnect are skipped when an earlier step throws, which is deliberate for the manager and the proxy according to the comment there. The reading has no later use in unregistering, so I clear it in a finally block, which runs whether or not the earlier steps succeed. If unregistering fails and the listener still fires, the next event simply stores a fresh reading.

The two existing read sequences are the same apart from their variable names. Giving both of them the bits, the limits and the stored value separately would double that code and invite drift. One private report function does the reading, the storing and the notification, and both places call it inside the try blocks that they already have. An exception thrown by the caller's own callback is therefore still handled where it is handled today. The header comment also has to mention the details and the retained reading.

Tests can pin most of this down with small fake objects that have the same getter names, delivered through a fake manager. Masks 0, 4, 8, 16, 32 and 48 should give the expected flags, and each limit should be present only with its bit. A fake without getMaxRestrictedStringLength and with mask 4 should still notify, with maxStringLength null. The Boolean connect should yield false for 0 and true for each of the other masks. Finally, currentRestrictions should match the latest callback value and be null after disconnect, including when the car's disconnect method throws.

@@ -1,10 +1,12 @@
 /*
  * Connects by reflection to the Android Automotive car service, finds its UX restrictions manager
- * and reports through a callback whether any driving restriction is active. The connect method
+ * and reports through a callback whether any driving restriction is active, or, for callers that
+ * ask for details, which restrictions apply and with which content limits. The connecting method
  * creates the car object, tries several service names for the manager, registers a dynamic proxy
  * as its listener and then reads the current state once. The car, manager and proxy are kept in
  * shared fields so that disconnect can later unregister that same proxy and close the car
- * connection. Every failure is logged or swallowed, so on devices without the android.car classes
+ * connection; the latest reading is kept as well and dropped on disconnect. Every failure is
+ * logged or swallowed, so on devices without the android.car classes
  * connect only logs and returns.
  */
 package unnamed
@@ -16,6 +18,38 @@
 import java.lang.reflect.Proxy
 
 object CarUxRestrictionsHelper {
+    // Bits of the mask returned by CarUxRestrictions.getActiveRestrictions.
+    private const val LIMIT_STRING_LENGTH = 0x4
+    private const val NO_KEYBOARD = 0x8
+    private const val NO_VIDEO = 0x10
+    private const val LIMIT_CONTENT = 0x20
+
+    /**
+     * One reading of the car's UX restrictions. A limit is null when its restriction is not active
+     * or when the car does not provide the number.
+     */
+    class Restrictions(
+        /** The unmodified bitmask, for restrictions that have no property of their own here. */
+        val activeMask: Int,
+        /** Longest text, in characters, that may be shown. */
+        val maxStringLength: Int?,
+        /** Largest number of content items that may be shown in total. */
+        val maxContentItems: Int?,
+        /** Deepest level of content that may be opened. */
+        val maxContentDepth: Int?
+    ) {
+        // A non-zero bitmask counts as restricted: 0 gives false, while any set bit such as 4
+        // gives true.
+        val isRestricted: Boolean
+            get() = activeMask != 0
+
+        val isVideoBlocked: Boolean
+            get() = (activeMask and NO_VIDEO) != 0
+
+        val isKeyboardBlocked: Boolean
+            get() = (activeMask and NO_KEYBOARD) != 0
+    }
+
     private var car: Any? = null
     private var carUxRestrictionsManager: Any? = null
     /**
@@ -24,7 +58,24 @@
      */
     private var listenerProxy: Any? = null
 
+    /**
+     * The latest reading, for decisions made between two changes. It is null until the first
+     * reading arrives and again after disconnect.
+     */
+    var currentRestrictions: Restrictions? = null
+        private set
+
     fun connect(context: Context, onRestrictionChanged: (Boolean) -> Unit) {
+        connectWithDetails(context) { restrictions ->
+            onRestrictionChanged(restrictions.isRestricted)
+        }
+    }
+
+    /**
+     * Like connect, but reports which restrictions apply. The name differs because an overload
+     * would make calls with an untyped lambda ambiguous.
+     */
+    fun connectWithDetails(context: Context, onRestrictionsChanged: (Restrictions) -> Unit) {
         try {
             val carClass = Class.forName("android.car.Car")
             val createCarMethod = carClass.getMethod("createCar", Context::class.java)
@@ -81,12 +132,7 @@
                     "onUxRestrictionsChanged" -> {
                         try {
                             val restrictionObj = args!![0]!!
-                            val restrictionClass = restrictionObj.javaClass
-                            val getActiveMethod = restrictionClass.getMethod("getActiveRestrictions")
-                            // A non-zero bitmask counts as restricted: 0 gives false, while any
-                            // set bit such as 4 gives true.
-                            val active = o.ʻ(getActiveMethod, restrictionObj) as Int
-                            onRestrictionChanged(active != 0)
+                            report(restrictionObj, onRestrictionsChanged)
                         } catch (e: Exception) {
                             CarLog.logInfo("CarUxRestrictions", "解析回调数据异常: ${e.message}")
                         }
@@ -112,16 +158,44 @@
                 val getCurrentMethod = uxrClass.getMethod("getCurrentCarUxRestrictions")
                 val current = o.ʻ(getCurrentMethod, carUxRestrictionsManager)
                 if (current != null) {
-                    val currentClass = current.javaClass
-                    val getActiveMethod = currentClass.getMethod("getActiveRestrictions")
-                    val active = o.ʻ(getActiveMethod, current) as Int
-                    onRestrictionChanged(active != 0)
+                    report(current, onRestrictionsChanged)
                 }
             } catch (_: Exception) {}
         } catch (e: Exception) {
             // The cause's message is preferred, with the exception's own message as a fallback.
             val message = e.cause?.message ?: e.message
             CarLog.logInfo("CarUxRestrictions", "UXR 启动失败，非AAOS车机可忽略: $message")
+        }
+    }
+
+    private fun report(restrictionObj: Any, onRestrictionsChanged: (Restrictions) -> Unit) {
+        val restrictions = readRestrictions(restrictionObj)
+        // Stored first, so the callback already sees this reading in currentRestrictions.
+        currentRestrictions = restrictions
+        onRestrictionsChanged(restrictions)
+    }
+
+    private fun readRestrictions(restrictionObj: Any): Restrictions {
+        val getActiveMethod = restrictionObj.javaClass.getMethod("getActiveRestrictions")
+        val active = o.ʻ(getActiveMethod, restrictionObj) as Int
+        // The getters may return a number even when the restriction is off, so the bit decides.
+        val limitsStrings = (active and LIMIT_STRING_LENGTH) != 0
+        val limitsContent = (active and LIMIT_CONTENT) != 0
+        return Restrictions(
+            active,
+            if (limitsStrings) readLimit(restrictionObj, "getMaxRestrictedStringLength") else null,
+            if (limitsContent) readLimit(restrictionObj, "getMaxCumulativeContentItems") else null,
+            if (limitsContent) readLimit(restrictionObj, "getMaxContentDepth") else null
+        )
+    }
+
+    /** A limit that cannot be read gives null, so the restriction itself is still reported. */
+    private fun readLimit(restrictionObj: Any, getterName: String): Int? {
+        return try {
+            val getter = restrictionObj.javaClass.getMethod(getterName)
+            o.ʻ(getter, restrictionObj) as? Int
+        } catch (_: Exception) {
+            null
         }
     }
 
@@ -152,6 +226,9 @@
             carUxRestrictionsManager = null
             listenerProxy = null
         } catch (_: Exception) {
+        } finally {
+            // Dropped even after a failure, since the reading may no longer be kept up to date.
+            currentRestrictions = null
         }
     }
 }
